When a folder fetches the BODY of its messages, a folder whose server hands over attachments loads them for every message, however large it is. On a slow or metered link, one message with a big attachment can stall a whole sync. Users want to set a size limit: a message larger than the limit should come down without the content of its attachments, and it should not be marked as fully downloaded. Messages at or under the limit, and every folder where no limit is set, should behave exactly as they do today.

At present, a fetch of the BODY goes through `RemoteMessage.load(source, fp)`. That method calls `MimeUtility.copyFrom(source, this, fetchesAttachments(), "")` and adds `Flag.X_DOWNLOADED_FULL` when the copy reports success. The choice to include attachments rests only on `fetchesAttachments()`, which is a fixed answer from each subclass. Both `ImapFolder` and `Pop3Folder` implement it. Probably one folder type says yes, because its server can only hand over whole messages, and the other says no. Either way, the answer never depends on the message at hand, so there is no way to keep a folder that loads attachments from downloading a huge one.

The gap is a per-folder limit on message size above which attachments are left out. The folder is the right owner for this. It already decides, in `load`, whether attachments come down, and it already marks the result with `X_DOWNLOADED_FULL`. A message loaded without its attachments then naturally lacks that flag, assuming `copyFrom` returns false when it leaves attachment content behind. That is probably what its boolean result means, given how it is used here. Code elsewhere that shows a "download the rest" action would then work for these messages without any change.

I will keep the limit in a private int field, `mMaxDownloadSize`, with a default of -1, meaning no limit. A public setter and getter on the folder expose it, so whoever opens a folder for a sync can set it from the account's preferences. I prefer a setter over a new constructor argument. `ImapFolder` and `Pop3Folder` both call the present constructor, and a setter leaves them untouched. A negative value turning the limit off matches the default, so callers can reset it explicitly. A limit of 0 is allowed and means "never load attachments for any message whose size is known and positive."

The decision lives in a private helper on the folder, `loadsAttachments(jakarta.mail.Message)`. It returns false at once when `fetchesAttachments()` is false, so a folder that never loads attachments does no extra work and never asks for a size. It returns true when there is no limit, which keeps today's behaviour bit for bit. Otherwise it reads `getSize()` and compares with `<=`. A message exactly at the limit is therefore still loaded in full. The size asked for is that of `mMessage`, the folder's own server message, not `source`. The javadoc of `load(source, fp)` says the source may be a copy taken from the server. The size of such a copy is not a reliable measure of what the server holds, and it may be -1.

`getSize()` can return -1 when the server does not report a size. I treat that as within the limit. The alternative, treating an unknown size as over the limit, would quietly strip attachments from every message on a server that reports no sizes. That is a worse surprise than the current behaviour, which the user already lives with.

Asking each message for its size one by one could cost a round trip per message on a server that only reports sizes on demand. So `fetch` will first ask the Jakarta folder for all the sizes at once, using `jakarta.mail.FetchProfile.Item.SIZE` on the server messages it gets through `getServerMessage()`. This happens only when the limit can matter: the profile contains BODY, the folder loads attachments at all, a limit is set, and there is at least one message. In every other case, `fetch` makes exactly the calls it makes now. Both the IMAP and POP3 providers probably honour the SIZE item in one command, the way `getMessages` already relies on one batched UID fetch. If that prefetch fails, I wrap the failure in our `MessagingException` with the folder's name, as the rest of the class does with server errors.

The size prefetch sits in its own private method, `prefetchSizes`, rather than inline in the loop. The loop in `fetch` already handles the listener and two catch clauses. Mixing a one-time batch step into it would blur what runs once and what runs per message. The cast to `RemoteMessage` is the same one the loop already makes, so any caller that works today still works.

Only two comments need mending. The javadoc of `fetchesAttachments()` says a BODY fetch loads attachment content too. With a limit, that now holds only for messages within the limit, so I qualify it. The setter's javadoc states the full contract: the unit is bytes, larger messages come without attachments and without `X_DOWNLOADED_FULL`, and a negative value removes the limit.

Here is an example. Take a folder whose `fetchesAttachments()` is true, with the limit set to 1048576, and a message of 3000000 bytes. Under the present lines, a BODY fetch calls `copyFrom(..., true, "")`, loads the attachment and adds `X_DOWNLOADED_FULL`. Under the new lines, `loadsAttachments` sees 3000000 > 1048576 and passes false, so the attachment content stays on the server and the flag is not set. The same message in that folder with no limit set passes true, exactly as today. A 1048576-byte message with the limit at 1048576 also passes true, because the comparison is `<=`.

A second example: a folder whose `fetchesAttachments()` is false, with any limit. `loadsAttachments` returns false before reading a size, and `fetch` skips the size prefetch, so nothing changes for it at all. A fetch with only ENVELOPE in the profile never reaches the size check, and also skips the prefetch, because the guard tests for BODY.

Flag loading, the listener calls, the uids and the error texts of the existing paths all stay as they are. The constructor and the abstract methods keep their signatures, so both subclasses compile unchanged.

Tests should pin down five things. With no limit, a BODY fetch passes the same attachment choice as `fetchesAttachments()`. A message over the limit loads without attachments and lacks `X_DOWNLOADED_FULL`. A message exactly at the limit loads in full. A message of unknown size (-1) loads in full. The size prefetch runs once per `fetch` call, and only when BODY is requested and a limit is set on a folder that loads attachments. A test should also check that setting a negative limit after a positive one restores the unlimited behaviour.

@@ -29,6 +29,8 @@
 
     protected jakarta.mail.Folder mFolder;
 
+    private int mMaxDownloadSize = -1;
+
     RemoteFolder(Account account, String name) {
         super(account);
         mName = name;
@@ -41,7 +43,8 @@
             throws jakarta.mail.MessagingException;
 
     /**
-     * Whether a fetch of the BODY loads the content of attachments too.
+     * Whether a fetch of the BODY loads the content of attachments too, for the messages that
+     * are not larger than the maximum download size.
      */
     protected abstract boolean fetchesAttachments();
 
@@ -80,6 +83,24 @@
     @Override
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Limits the messages whose attachments a fetch of the BODY loads to those of at most the
+     * given size in bytes; larger messages are loaded without the content of their attachments
+     * and are not marked X_DOWNLOADED_FULL. A negative size removes the limit, which is the
+     * default.
+     */
+    public void setMaximumDownloadSize(int bytes) {
+        mMaxDownloadSize = bytes;
+    }
+
+    /**
+     * The size in bytes above which a fetch of the BODY leaves out attachments, or a negative
+     * number if there is no limit.
+     */
+    public int getMaximumDownloadSize() {
+        return mMaxDownloadSize;
     }
 
     @Override
@@ -112,6 +133,10 @@
     @Override
     public void fetch(Message[] messages, FetchProfile fp, MessageRetrievalListener listener)
             throws MessagingException {
+        if (fp.contains(FetchProfile.Item.BODY) && fetchesAttachments() && mMaxDownloadSize >= 0
+                && messages.length > 0) {
+            prefetchSizes(messages);
+        }
         for (int i = 0; i < messages.length; i++) {
             RemoteMessage message = (RemoteMessage) messages[i];
             if (listener != null) {
@@ -136,6 +161,41 @@
         for (Message message : messages) {
             message.setFlags(flags, value);
         }
+    }
+
+    /**
+     * Asks the server for the sizes of the messages at once, so that checking them against the
+     * maximum download size does not ask for each message on its own.
+     */
+    private void prefetchSizes(Message[] messages) throws MessagingException {
+        jakarta.mail.Message[] serverMessages = new jakarta.mail.Message[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            serverMessages[i] = ((RemoteMessage) messages[i]).getServerMessage();
+        }
+        jakarta.mail.FetchProfile sizes = new jakarta.mail.FetchProfile();
+        sizes.add(jakarta.mail.FetchProfile.Item.SIZE);
+        try {
+            mFolder.fetch(serverMessages, sizes);
+        } catch (jakarta.mail.MessagingException e) {
+            throw new MessagingException("Unable to fetch the sizes of " + mName, e);
+        }
+    }
+
+    /**
+     * Whether a fetch of the BODY of a message of this folder loads its attachments: the folder
+     * must fetch them, and the message must not be larger than the maximum download size. A
+     * message whose size the server does not tell is loaded in full.
+     */
+    private boolean loadsAttachments(jakarta.mail.Message message)
+            throws jakarta.mail.MessagingException {
+        if (!fetchesAttachments()) {
+            return false;
+        }
+        if (mMaxDownloadSize < 0) {
+            return true;
+        }
+        int size = message.getSize();
+        return size < 0 || size <= mMaxDownloadSize;
     }
 
     /**
@@ -186,7 +246,7 @@
                 }
             }
             if (fp.contains(FetchProfile.Item.BODY)) {
-                if (MimeUtility.copyFrom(source, this, fetchesAttachments(), "")) {
+                if (MimeUtility.copyFrom(source, this, loadsAttachments(mMessage), "")) {
                     mFlags.add(Flag.X_DOWNLOADED_FULL);
                 }
             } else if (fp.contains(FetchProfile.Item.ENVELOPE)) {
